In the reward dialog, picking a reward type is final. Once the amount panel is showing, the back key closes the whole dialog. A user who tapped the wrong type has to dismiss it and open it again.

The back key on the amount step should return to the type choice, so the type can be changed until an amount is actually submitted. Outside that case, back should keep closing the dialog.

Once an amount has been sent, the dialog must not let a second amount go out before the server answers. The success callback must report the type that was really submitted.

The dialog has two panels inside one window. `rlRewardSelect` holds the two type tiles, and `rlRewardValue` holds the four amount tiles and the rule link. Tapping `ll_jinbi_reward` or `ll_jifen_reward` sets `rewardType` to 1 or 2 and calls `showValue`. `showValue` hides the selection panel and shows the amount panel. Its own comment says nothing shows the selection panel again, so the type stays fixed once chosen.

The dialog does not override the back key. On the amount panel, back therefore takes the default dialog path and cancels. The choice made on the first panel cannot be undone from inside the dialog.

Callers create the dialog once per tap with `build` and throw it away afterwards. The only way to change the type is to close the dialog and open it again. For a two-step picker in a bottom sheet, that is awkward.

I want the back key to mirror the forward step. When the amount panel is visible, back should bring the selection panel back. When the selection panel is visible, back should behave as today and cancel the dialog.

The code already suggests another option: add a visible "change type" control to the amount panel. That would need a new view in `layout_common_reward_dialog` and probably a new string. I would rather keep this change inside the class and use the key the user already reaches for. Overriding `onBackPressed` on the dialog does exactly that. A small `showSelect` method undoes `showValue` by swapping the two visibilities back.

I leave `rewardType` alone when going back. `onClick` sets it again as soon as either type tile is tapped, so a stale value cannot reach a request unless the user goes forward again. The field's comment needs a sentence saying the last choice survives the trip back. The `showValue` comment, which claims the type stays fixed, has to be corrected.

Opening up navigation exposes the submission path. `reward` calls `imageReward` and dismisses only in the callbacks. Until the answer arrives, the amount tiles stay live.

Today a quick double tap on `rl_500` sends two requests for 50 each. With back navigation there is a worse case. A user could submit, go back, pick the other type and submit again, all before the first answer.

The success callback currently reads the field `rewardType` when the response arrives. The comment there says this is safe because the amount panel offers no way to change the type. That reasoning no longer holds once back returns to the selection panel.

So the change also covers the pending request. A `submitting` flag is set just before `imageReward` is called, after the login check passes. It is cleared in both `onSucceed` and `onFailed`.

`commitReward` returns early while the flag is set, so extra amount taps are ignored. `onBackPressed` only switches panels when nothing is in flight. During a request, back goes to `super.onBackPressed()` as it does today, so the user can still close the dialog. The late response then dismisses an already dismissed dialog and shows its toast, exactly as now.

A flag only stops logic. For a visible cue, I add a `setAmountEnabled` helper. It disables the four amount tiles and dims them to half alpha while a request is pending. It skips any tile that is still null, in case the dialog is not yet created. On failure it re-enables them; the dialog is dismissed right after, so this only matters if the same instance is shown again.

To make the reported type independent of the field, `reward` captures `rewardType` in a final local. That local goes both to `imageReward` and to `task.rewardSuccess`. With the guard in place the field cannot change during a request anyway. The capture keeps the callback honest and lets the old comment become a true one.

The login path is unchanged. When `verifyLogin` fails, `reward` returns before the flag is set. The dialog stays open with working tiles, which is what happens today.

The outside-touch cancel set by `setCanceledOnTouchOutside(true)` also stays as it is. The rule links still dismiss first. `tv_jifen_rule` still picks page 18 only when `rewardType` is 1, so after going back from jinbi and choosing jifen it correctly opens 21.

Here is a worked example. Today, tapping `ll_jinbi_reward` and then back closes the dialog, and nothing is sent. Under the new lines, the same back shows the two type tiles again with `rewardType` still 1. Tapping `ll_jifen_reward` sets it to 2, and tapping `rl_200` posts `targetType` 1, count 20, `workId` "-1" and type 2. On success, the caller's `RewardTask` receives `rewardSuccess(2, 20)`.

A second example is tapping `rl_1000` twice in quick succession while logged in. Today that gives two `imageReward` calls with count 100. Now the first tap sets `submitting`, the second returns inside `commitReward`, and exactly one request goes out.

Neither caller is affected. Both still chain `build(...)`, optional `workId(...)` and `callBack(...)`, and no public name changes. The class header comment gains a sentence about back, so it keeps describing the flow correctly.

A test should pin down four things. Back on the amount panel shows `rl_reward_select` and leaves the dialog showing. Back on the selection panel cancels the dialog. A second amount tap while a request is pending does not reach `imageReward`. The success callback receives the type captured at submission. A further case should check that a failed login leaves the tiles enabled and `submitting` false.

@@ -5,7 +5,8 @@
  * are read only when an amount is tapped, so setting them after show() still takes effect. onClick
  * drives the flow: a type tile sets rewardType and swaps the selection panel for the amount panel,
  * and an amount tile runs a login check before the request. The result dismisses the dialog, shows
- * a toast and, on success, notifies the RewardTask.
+ * a toast and, on success, notifies the RewardTask. On the amount panel the back key returns to the
+ * type selection, so the type can still be changed until an amount has been submitted.
  */
 package com.melreto.social.main.images.views;
 
@@ -41,9 +42,15 @@
     /**
      * Reward type sent to the server and passed to the callback: 1 after tapping ll_jinbi_reward,
      * 2 after ll_jifen_reward. It stays 2 if tv_jifen_rule is tapped before any choice, so that
-     * link then opens page 21.
+     * link then opens page 21. Going back to the selection panel keeps the last choice until
+     * another type tile is tapped.
      */
     private int rewardType = 2;
+    /**
+     * True from the moment an amount is submitted until the server answers. While it is set,
+     * further amount taps are ignored and the back key no longer returns to the selection panel.
+     */
+    private boolean submitting = false;
     private RelativeLayout rlRewardSelect, rlRewardValue, rl100, rl200, rl500, rl1000;
     private TextView tvRule, tvCommonJiFenRule;
     /**
@@ -109,6 +116,19 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.Animation);
         setContentView(contentView);
+    }
+
+    /**
+     * While the amount panel is up and nothing is being submitted, the back key returns to the
+     * type selection instead of closing the dialog. In every other case it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting && rlRewardValue != null && rlRewardValue.getVisibility() == View.VISIBLE) {
+            showSelect();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -186,12 +206,15 @@
 
 
     private void commitReward(int count) {
+        // Only one amount may be in flight at a time.
+        if (submitting) return;
         reward(count);
     }
 
     /**
      * Fills the rule text for the chosen type and hides the selection panel in favor of the amount
-     * panel. Nothing here shows the selection panel again, so the type stays fixed once chosen.
+     * panel. showSelect undoes this when the user goes back, so the type can be changed until an
+     * amount is submitted.
      */
     private void showValue() {
         if (rewardType == -1) return;
@@ -201,25 +224,53 @@
     }
 
     /**
+     * Brings the type selection back in place of the amount panel. rewardType keeps its value;
+     * tapping either type tile sets it again before the amount panel returns.
+     */
+    private void showSelect() {
+        rlRewardValue.setVisibility(View.GONE);
+        rlRewardSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the four amount tiles and dims them while disabled, so a pending
+     * submission is visible to the user.
+     */
+    private void setAmountEnabled(boolean enabled) {
+        RelativeLayout[] tiles = {rl100, rl200, rl500, rl1000};
+        for (RelativeLayout tile : tiles) {
+            if (tile == null) continue;
+            tile.setEnabled(enabled);
+            tile.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Returns without a request when the user is not logged in. Otherwise it posts targetType, the
-     * amount, workId as text and rewardType, and dismisses the dialog on both outcomes.
+     * amount, workId as text and rewardType, and dismisses the dialog on both outcomes. The type is
+     * captured when the amount is tapped, and the amount tiles stay disabled until the answer.
      */
     private void reward(final int count) {
         if (!verifyLogin()) return;
-        ImageDataManager.newInstance().imageReward(targetType, count, String.valueOf(workId), rewardType, new PostUI<ImageRewardResultInfo>() {
+        final int type = rewardType;
+        submitting = true;
+        setAmountEnabled(false);
+        ImageDataManager.newInstance().imageReward(targetType, count, String.valueOf(workId), type, new PostUI<ImageRewardResultInfo>() {
             @Override
             public void onSucceed(HttpResponseData<ImageRewardResultInfo> responseData) {
+                submitting = false;
                 dismiss();
                 ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_reward_success_tip));
                 if (task != null) {
-                    // rewardType is read when the response arrives; it still matches the submitted
-                    // value because the amount panel offers no way to change the type.
-                    task.rewardSuccess(rewardType, count);
+                    // Reports the type that was submitted, even if rewardType has changed since.
+                    task.rewardSuccess(type, count);
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
+                submitting = false;
+                setAmountEnabled(true);
                 dismiss();
                 // Shows the failure text s from the callback as it is.
                 ToastTool.showShort(BaseApplication.m_appContext, s);
